The notification overlay's auto-close countdown keeps running while the overlay is paused, so a user who comes back to it after a few seconds sees it vanish at once. It should stay for a full five seconds after each return, so the message can be read.

The timeout block is launched with launchWhenResumed, which only holds back the execution of the coroutine while the activity is below RESUMED. It does not stop the clock behind delay. Once the delay has begun, the five seconds keep elapsing through a pause, and the pending continuation runs as soon as the activity is resumed. The comment in the block admits this: finish needs a resumed activity and at least five seconds passed, not five seconds on screen. The header comment, which speaks of about five seconds in the resumed state, promises more than that.

Suppose the overlay resumes at second 0, is paused at second 1 and returns at second 20. Today the delay has long expired, so finish runs right at second 20 and the message flashes past. With a countdown bound to the resumed state, the pause cancels the delay, a new one starts at second 20, and the overlay closes at about second 25. Without any pause, both versions close it at about second 5.

I use repeatOnLifecycle with Lifecycle.State.RESUMED inside a plain lifecycleScope.launch, still in onCreate. It cancels its block on pause and runs it afresh on resume, which is the behaviour I want without tracking a Job by hand in onResume and onPause. Counting only the remaining time would also be possible, but it needs extra bookkeeping and could leave a returning user a fraction of a second to read. The function comes from the same lifecycle library as lifecycleScope and needs version 2.4 or later, which the project probably has but which is worth checking.

One consequence is that an overlay paused again and again within five seconds never times out by itself; the tap to close remains for that. RealTimeMapActivity opens this screen with a bare Intent, so nothing changes there. The header comment should state the restart. A test should pause the activity past five seconds, resume it, check that it is not finishing immediately, and check that it finishes after a further five seconds.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen Compose overlay: a dimmed backdrop with a white bottom sheet holding a bold
  * message and a bordered row of text with a trailing arrow image. The activity closes itself on a
- * tap anywhere on screen, or from a timer started in onCreate that finishes it after about five
- * seconds in the resumed state.
+ * tap anywhere on screen, or from a timer that finishes it after about five uninterrupted seconds
+ * in the resumed state; the timer starts over each time the activity is resumed.
  */
 package com.renrera.alertness.frozen.notification
 
@@ -33,11 +33,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.renrera.alertness.frozen.R
 import com.renrera.alertness.frozen.utils.compose.NoRippleIndication
 import com.renrera.alertness.frozen.utils.setImmersiveStatusBar
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
 class OpenNotificationActivity : AppCompatActivity() {
@@ -55,12 +58,14 @@
             }
         }
         //超时自动关闭
-        lifecycleScope.launchWhenResumed {
-            // launchWhenResumed suspends this block while the activity is below RESUMED, so finish
-            // runs only once it is resumed and at least five seconds have passed; lifecycleScope
-            // cancels the block when the activity is destroyed.
-            delay(TimeUnit.SECONDS.toMillis(5))
-            finish()
+        lifecycleScope.launch {
+            // repeatOnLifecycle cancels the countdown when the activity is paused and starts a new
+            // one when it is resumed, so time spent in the background never counts; lifecycleScope
+            // cancels everything when the activity is destroyed.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(TimeUnit.SECONDS.toMillis(5))
+                finish()
+            }
         }
     }
 
